A page opened in the web screen can only get its right-hand icon with `shareStatue` 1 or 2, and both hand the tap to the page view. A screen that opens a plain web address has no way to let the reader pass that address on through the phone's own share sheet.

Let callers ask for this with `shareStatue` 3: the same icon appears, and tapping it offers the page title and address as text to any app that accepts text. If there is no http or https address to send, show no icon. Values 0, 1 and 2 must behave as they do now.

The activity reads `title` and `shareStatue` from its intent, and the icon depends entirely on the second. Values 1 and 2 make `mRightIcon` visible, give it `icon_dian` and forward the tap to `mView.rightClick(shareStatue)`. Anything else, including the default 0, falls past the condition. So the icon always means one of two modes that the view owns, and a caller with a bare address has nothing to ask for.

That caller exists: one screen opens this activity with just a `url` extra taken from a bean's website field. For such a page the address itself is the useful thing to send, and the platform already has the tool, a text `ACTION_SEND` intent wrapped in a chooser. What is missing is a value that selects it, and code here that reads the address.

I could send 3 through `rightClick` as well and let the view sort it out. I would rather not, because how that method treats an unfamiliar number is its own affair, and the job needs only the intent extras, the title and `startActivity`, all of which the activity has. Keeping it here leaves the contract with the view at exactly 1 and 2. I also prefer a new value to showing the icon on every page with an address, since pages opened with the default would suddenly grow a button nobody asked for.

The address needs a check before the icon is promised. The comment on `ishtml` suggests that some pages are probably built from supplied markup, so `url` may be absent or may not be an address at all. `URLUtil.isNetworkUrl` accepts only http and https and returns false for null, which covers a missing extra, a local asset path and raw markup in one test. It also rejects an address without a scheme, such as `www.example.com`. I accept that, because a receiving app could not be relied on to treat it as a link.

For the text, a non-empty `title` extra is the best heading. Without one, the existing comment says the app name is shown and the title TextView is normally handed to the view, which probably replaces the text with the page's own title once it loads. For that reason I read `mTitle` at the moment of the tap and not in `onCreate`, where it would still hold the app name. If the heading turns out empty, the text is the address alone, with no blank first line.

Take an intent with `title` "Notice", `url` "https://example.com/a" and `shareStatue` 3. Under the present lines the condition is false and the icon is left alone. Under the new ones the icon appears, and a tap opens the chooser with the subject "Notice" and a text of "Notice", a line break and "https://example.com/a". Take the same intent with `url` "file:///android_asset/a.html": `isNetworkUrl` is false, so the icon stays untouched, just as today. With `shareStatue` 2 both versions show the icon and call `rightClick(2)`.

Three modes would otherwise repeat the visibility and image calls, so I move those into one small helper that takes the listener. The value 3 gets a public constant so new callers can avoid a bare number, while the literal works equally well because the extra is still an int. The comment above the condition says only 1 or 2 shows the icon, which stops being true, so it has to be rewritten along with the class summary and the remark about which values the listener captures.

One limit is worth stating: the address sent is the one the page was opened with. If the reader follows links inside the page, the shared address does not follow them, although the heading might if the view keeps updating the title. Tracking the current address would need something from the view, and I leave that out. It also still has to be checked that no existing caller already passes 3, since that has had no effect on the icon until now.

Tests should pin down that 0 and an unknown value such as 4 leave the icon alone, that 1 and 2 reach `rightClick` with their own number, and that 3 shows the icon only for an http or https address. For 3 they should also inspect the intent inside the chooser: type `text/plain`, the given title preferred over the displayed one, and the address alone when there is no heading. Passing a null chooser title is fine, as the system then supplies its own.

@@ -1,13 +1,16 @@
 /*
  * Hosts a web page view whose title and share icon are set from intent extras. initPresenters
  * builds and links view, presenter and model; onCreate sets the layout, title and optional
- * right-hand icon; and onDestroy releases the view before the base class tears down.
+ * right-hand icon, whose tap goes to the view or, for a plain link, to the system share sheet;
+ * and onDestroy releases the view before the base class tears down.
  */
 package com.dorvivia.esh.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.dorvivia.esh.R;
 import com.dorvivia.esh.mvp.base.BaseActivity;
@@ -17,6 +20,9 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    // Value of the "shareStatue" extra that shares the "url" extra as text with other apps.
+    public static final int SHARE_LINK = 3;
+
     private WebViewPresenter mPresenter;
     private WebView mView;
 
@@ -25,8 +31,9 @@
         super.onCreate(savedInstanceState);
         setContentView(mView.obtainRootView());
 
-        // Both values are final so the click listener below can capture them.
+        // These values are final so the click listeners below can capture them.
         final String title=getIntent().getStringExtra("title");
+        final String url=getIntent().getStringExtra("url");
         final int shareStatue=getIntent().getIntExtra("shareStatue",0);
 
         // With no title extra the app name is shown, and unless "ishtml" is true (it defaults to
@@ -41,19 +48,46 @@
             setTitle(title,"",true);
         }
 
-        // Only shareStatue 1 or 2 shows the icon; the default 0 and any other value leave it
+        // shareStatue 1 or 2 is handled by the view, SHARE_LINK by this activity and only when
+        // there is a web address to send. The default 0 and any other value leave the icon
         // untouched here.
         if (shareStatue==1||shareStatue==2){
-            mRightIcon.setVisibility(View.VISIBLE);
-            mRightIcon.setImageResource(R.drawable.icon_dian);
-            mRightIcon.setOnClickListener(new View.OnClickListener() {
+            showShareIcon(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The view is told which of the two modes was requested.
                     mView.rightClick(shareStatue);
                 }
             });
+        }else if (shareStatue==SHARE_LINK&&URLUtil.isNetworkUrl(url)){
+            showShareIcon(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareLink(title, url);
+                }
+            });
         }
+    }
+
+    private void showShareIcon(View.OnClickListener listener) {
+        mRightIcon.setVisibility(View.VISIBLE);
+        mRightIcon.setImageResource(R.drawable.icon_dian);
+        mRightIcon.setOnClickListener(listener);
+    }
+
+    private void shareLink(String title, String url) {
+        // Without a title extra the displayed title is read now, as it may have changed since
+        // onCreate.
+        String heading=TextUtils.isEmpty(title) ? mTitle.getText().toString() : title;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(heading)){
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        }else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+            intent.putExtra(Intent.EXTRA_TEXT, heading + "\n" + url);
+        }
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
